The binding can only inflate its layout with no parent. A caller who places this view inside a container therefore gets a root whose layout parameters are never resolved against that container, and has to attach it by hand. Callers should be able to inflate against a parent, and optionally attach to it, in one call.

Today `inflate` calls `inflater.inflate(R.layout.blur_tabs, null, false)` and hands the result to `bind`. Its own comment admits the cost: the root's layout params are not resolved until a caller attaches `getRoot()`. Any width, height or margin attributes on the root ConstraintLayout only become layout params when the layout is inflated against a parent. A caller embedding this view in a fragment container or a list item therefore gets a root that loses those attributes, or has to skip the binding's `inflate` and call `bind` itself.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The inflater receives the parent so the root's params are generated from it, but `attachToParent` is always passed to the inflater as false. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to ConstraintLayout and search the wrong subtree. So the method inflates unattached and, if asked, calls `parent.addView(root)` before `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That is exactly what it does today, so current callers see no difference. Its comment moves to the new method and now describes both cases.

Edge cases: attaching with a null parent has nothing to attach to, and `parent.addView` throws NullPointerException. That matches the usual binding contract, and I do not add a guard. With a parent and `attachToParent` false, the root is sized for the parent but left detached, which suits adapters and fragments that add the view themselves. Binding still runs after attachment, so a missing child id still surfaces as the same "Missing required view with ID:" NullPointerException. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

For example, `inflate(inflater)` still returns a detached root with no layout params. `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is the last child of `frame` and has params built from `frame`. A test should check both results, and check that `getRoot()` in the attached case is the ConstraintLayout and not the parent.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,9 +84,18 @@
 
   @NonNull
   public static BlurTabsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root's layout params are not resolved until a caller
-    // attaches getRoot().
-    View root = inflater.inflate(R.layout.blur_tabs, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BlurTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent, the root's layout params are not resolved until a caller attaches
+    // getRoot(). The inflater never attaches, since it would then return the parent, not the root.
+    View root = inflater.inflate(R.layout.blur_tabs, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
